Decoding image bytes always produces a bitmap at the image's full resolution. A large photo decoded into a mutable ARGB_8888 bitmap can take tens of megabytes even when the caller only needs a preview or a bounded canvas. That risks running out of memory, and it inflates the very allocations this helper is meant to keep track of. Callers need a way to say how large a decoded bitmap may be, in width and height, and get back a mutable bitmap no larger than that. It must count like any other decode, and the existing full-size decode must behave exactly as it does now.

Today decodeBytes builds a single BitmapFactory.Options with inMutable set to true and hands the whole byte array to BitmapFactory.decodeByteArray. Nothing on that path limits the output size, so the bitmap always has the encoded image's full pixel dimensions. At four bytes per ARGB_8888 pixel, a 4000x3000 photo comes out at 48,000,000 bytes. The helper counts each successful decode, and its header comment frames the class as the place where bitmap allocations are managed. A caller that only wants something to show on screen has no way to ask for less.

The platform already offers the standard answer in the same Options object the method uses. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at a whole-number reduction. I want that behaviour offered next to the existing decode, so that callers pass a maximum width and height and receive a mutable bitmap that fits inside them.

I considered scaling after a full decode with a scaled copy, but that defeats the purpose. The full-size bitmap would still be allocated first, which is exactly the peak memory I want to avoid. It would also create a second bitmap that the counter has to know about. Subsampling during the decode never materialises the large bitmap, so it is the approach that addresses the real cost. The trade-off is that the result can be smaller than the bound rather than exactly matching it. That seems acceptable for a helper whose job is allocation, not layout.

To avoid duplicating the timing, logging and counting logic, I move the second half of decodeBytes into a private method that takes prepared Options. decodeBytes then only builds its options, with inMutable set as before, and delegates. The log texts "decode: started" and "decode: finished in %d ms" stay unchanged, and the counter still moves only when the result is non-null. A null array still fails on imageData.length, just as the existing comment says. The full-size path is therefore observably the same. The new public method runs the bounds pass, computes the sample size, logs the source size and chosen factor, and delegates to the same private method. So the allocation counter sees exactly one increment per successful decode regardless of the route taken.

The bounds pass needs care. decodeByteArray returns null in that mode by design, so I cannot use its return value to detect bad data. Instead I check outWidth and outHeight. For unreadable data they stay non-positive, and in that case the method logs and returns null without attempting the pixel decode and without touching the count. This matches the existing contract that undecodable input yields null. Non-positive bounds from the caller make no sense, so I reject them with an IllegalArgumentException before doing any work. Otherwise the sample-size loop would keep doubling the factor until it overflowed.

For the sample size, I keep the factor a power of two by doubling from 1, because the decoder rounds other values down to a power of two anyway. The loop continues while either dimension, divided by the factor, still exceeds its bound. I use ceiling division rather than plain integer division. Different codecs round odd dimensions differently, and a floored comparison could accept a factor whose real output is one pixel over the bound. Doing the arithmetic in long avoids overflow in the width-plus-factor sum. The loop always ends, because once the factor reaches the larger dimension both ceilings are 1, which is within any positive bound. An image already inside the bounds gets factor 1, so the method never upscales.

Some worked values make this concrete. A 4000x3000 image with bounds 1024x1024 goes through ceil(4000/1)=4000 and ceil(4000/2)=2000, both over 1024, and ceil(4000/4)=1000 fits. The height at that factor is 750, so the factor is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1001x10 image with bounds 1000x1000 gets factor 2: ceil(1001/2)=501, so it fits whether the codec produces 500 or 501 columns, while a floored check would have reasoned with 500. An 800x600 image with the same 1024 bounds gets factor 1 and decodes exactly as the old method would.

Beyond the new public method and the two private helpers, the header comment has to change. It currently says only that a successful decode adds one. It should now state that both the full-size and the sampled decode count, and that the header-only bounds read counts nothing, so that anyone balancing the counter with recycleBitmap knows what to expect. The inline comments about null results and the inMutable request move along with the code they describe and stay accurate.

A test should pin down several things. The sample-size calculation should be checked for the examples above, including the odd-width case and an image already inside the bounds. A sampled decode of real PNG bytes should return a mutable bitmap within the requested bounds and raise the counter by exactly one. Undecodable bytes should return null and leave the counter unchanged. Zero or negative bounds should throw. The existing decodeBytes should still return a full-size mutable bitmap and increment the counter once. Because the counter is shared static state, each such test should call resetCount first.

What I deliberately leave alone is the counter's volatile increment and the rest of the allocation API. Those concerns are separate from how large a decode is allowed to be. Bundling them in would blur a change whose only purpose is giving callers control over decoded size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, decode, PNG-encode and recycle Android bitmaps while keeping one
- * shared allocation count, which is logged on every change. Blank creation and a successful decode
- * each add one, recycleBitmap subtracts one, and resetCount zeroes it. compressToPng leaves the
+ * shared allocation count, which is logged on every change. Blank creation and a successful decode,
+ * whether full size or sampled down to fit requested bounds, each add one; the header-only bounds
+ * read adds nothing. recycleBitmap subtracts one, and resetCount zeroes it. compressToPng leaves the
  * count alone. The count only stays balanced if each bitmap obtained here is released through
  * recycleBitmap.
  */
@@ -47,12 +48,48 @@
     }
 
     public static Bitmap decodeBytes(byte[] imageData) {
-        ValdeRoLogger.logMessage("BitmapAllocationHelper", "decode: started");
-        long timestamp = System.currentTimeMillis();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for an editable bitmap so callers can draw into the result.
+        options.inMutable = true;
+        return decodeWithOptions(imageData, options);
+    }
+
+    public static Bitmap decodeBytesSampled(byte[] imageData, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image header; no pixel memory is allocated and nothing is counted.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ValdeRoLogger.logMessage("BitmapAllocationHelper", "decode: unreadable image bounds");
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks the decoder for an editable bitmap so callers can draw into the result.
         options.inMutable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        ValdeRoLogger.logMessage("BitmapAllocationHelper", "decode: source %dx%d, sample size %d", bounds.outWidth, bounds.outHeight, options.inSampleSize);
+        return decodeWithOptions(imageData, options);
+    }
+
+    private static void incrementCount() {
+        allocationCount++;
+        ValdeRoLogger.logInfo("BitmapAllocationHelper", "allocation: counter %d", allocationCount);
+    }
+
+    private static void incrementDecodeCount() {
+        allocationCount++;
+        ValdeRoLogger.logInfo("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCount);
+    }
+
+    private static Bitmap decodeWithOptions(byte[] imageData, BitmapFactory.Options options) {
+        ValdeRoLogger.logMessage("BitmapAllocationHelper", "decode: started");
+        long timestamp = System.currentTimeMillis();
+
         // decodeByteArray returns null for undecodable data, and a null array fails on its length.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
@@ -66,19 +103,20 @@
         return bitmap;
     }
 
-    private static void incrementCount() {
-        allocationCount++;
-        ValdeRoLogger.logInfo("BitmapAllocationHelper", "allocation: counter %d", allocationCount);
-    }
-
-    private static void incrementDecodeCount() {
-        allocationCount++;
-        ValdeRoLogger.logInfo("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCount);
-    }
-
     private static void decrementCount() {
         allocationCount--;
         ValdeRoLogger.logInfo("BitmapAllocationHelper", "recycle: counter %d", allocationCount);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles the factor because the decoder rounds other values down to a power of two; the
+        // ceiling division keeps the result within bounds whichever way a codec rounds odd sizes.
+        int sampleSize = 1;
+        while ((width + (long) sampleSize - 1) / sampleSize > maxWidth
+                || (height + (long) sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void resetCount() {
